When the save list is built, the permission ids of a job's open child features go through several intermediate forms before they reach the job's JSON id array. That makes a simple collection step hard to follow and easy to break. Simplify it so the ids are gathered plainly, while the array sent for each job keeps the same numbers in the same order.

For each job that takes no override from jobsList, the present code walks the child features and, for every one whose getOpen() is 1, appends its id and a "#" to permSB. After the walk it checks that the buffer is not empty, splits the text on "#", parses each piece into tempIntId, and then copies that array into jsonIntId by index. The ids are therefore joined into text, cut apart, parsed and copied, only to land in a JSONArray that already exists from the top of the same loop pass. Nothing in between filters, sorts or removes duplicates, so the text stage and the int array contribute nothing to the result.

The cause is simply that the ids are collected in the wrong container. jsonIntId is created right next to permSB, fresh for each job, and is in scope where the open feature is found, so I can put each id there directly. Replacing the buffer with a list of integers would remove the parsing but still leave a second copying loop. Moving the whole walk into its own method is possible too, but it would shift far more code than this problem needs, and the nesting is not what makes the step confusing.

One detail deserves care: the old path always ends with integers in the array, because every piece goes through Integer.valueOf. I keep that call around childFeatures.getId(). The id is probably an int already, in which case the call only boxes it; if it were numeric text, it would still be parsed, so the payload would not quietly turn from numbers into strings. Appending with the one-argument put gives the same positions as the indexed copy, since the array starts empty and the ids arrive in the order of the walk.

Take a job whose open features have ids 3 and 7. Today the buffer becomes "3#7#", the split gives "3" and "7" because the trailing empty string is dropped, the int array holds 3 and 7, and jsonIntId ends up as [3,7]. With the direct put, the first open feature adds 3 and the second adds 7, giving [3,7] again. For a job with no open feature, the buffer stays empty today and the length guard skips the conversion, leaving the array empty; afterwards no put happens and the array is equally empty. The guard therefore needs no replacement, and the following step, which aborts the save for a job without permissions, still gets the empty array it relies on.

The comment beside the append explains the split and its trailing empty strings, so it has to change along with the code; I keep its example of 3 and 7. A test should pin down three cases: open features spread over two main features come out as numbers in walk order, closed features are left out, and a job with none open still ends with an empty array. A second job in the same list is worth including as well, to confirm that ids do not carry over from the first.

@@ -427,7 +427,6 @@
 				{
 					JSONArray jsonIntId = new JSONArray();
 					boolean ifCreateJobId = true;
-					StringBuffer permSB = new StringBuffer();
 					Jobs jobs = jobArrayList.get(i);
 					JSONObject job = new JSONObject();
 					//id标志
@@ -473,25 +472,11 @@
 									for(ChildFeatures childFeatures : childFeat){
 										if(childFeatures.getOpen() == 1){
 											// Otherwise the auth is the ids of every open child
-											// feature. For example, open ids 3 and 7 give "3#7#",
-											// which splits to ["3","7"] because trailing empty
-											// strings are dropped, and becomes [3,7].
-											permSB.append(childFeatures.getId()+"#");
+											// feature, as numbers in the order they are walked.
+											// For example, open ids 3 and 7 give [3,7].
+											jsonIntId.put(Integer.valueOf(childFeatures.getId()));
 										}
 									}
-								}
-							}
-							if(permSB.toString().length() > 0)
-							{
-								String[] authId = permSB.toString().split("#");
-								int[] tempIntId = new int[authId.length];
-								for(int o = 0 ; o < authId.length ; o++)
-								{
-									tempIntId[o] = Integer.valueOf(authId[o]);
-								}
-								for(int k = 0 ; k < tempIntId.length ; k++)
-								{
-									jsonIntId.put(k, tempIntId[k]);
 								}
 							}
 						}
